The select-all handling on the push settings screen says the same thing many times over. The bulk update of the rows spells out the on and off cases separately for voice, message and both. The three icons each repeat the choice between the checked and blank image, and the three taps each repeat the same toggle. A correction to one copy can easily miss the others. Please state each of these rules once. Taps, row values and icons must behave exactly as they do today, including when the list is empty.

The select-all part of this fragment does three small jobs: it writes a switch value into every row, it draws three check icons from three flags, and it reacts to a tap on any of those icons. Each job is simple, yet each is written out in full for every variant. The result is a lot of branching that carries very little information.

The bulk update is the heaviest case. For every row it switches on `type`, and within each of the three cases it branches again on `state`, only to pass 1 or 0 to the same setters. That makes six branches for two independent questions: which value to write, and which of the two switches to write it to. The value does not depend on the row or on the type, so it can be settled once before the loop.

With the value settled, the type question reduces to two conditions. Voice is written when `type` is -1 or 0, and messages are written when `type` is anything except 0. I want to keep that exact shape, because the present `default` case catches every value other than -1 and 0, not only 1. A test for equality with 1 would read more naturally, but it would quietly do nothing for, say, 2, where today the message switch is set. The taps only pass -1, 0 and 1, but there is no reason to narrow the method in a cleanup.

Take two rows, voice 0 with message 1 and voice 1 with message 0, and call the method with type 0 and state true. Today the `case 0` branch calls `setVoiceOpen(1)` on each, giving (1, 1) and (1, 0). With the new conditions `openValue` is 1, the first condition holds and the second does not, so the rows again end as (1, 1) and (1, 0). With type -1 and state false, both setters receive 0 in either form, voice first and message second, so even the order of the calls is preserved.

I considered dropping the separate `dataList` while I am in this method, since it is filled with the same row objects that come from `adapter.getData()`. I am leaving it. Handing an adapter its own live list as replacement data can go wrong if the adapter clears its list before copying, and whether it does so depends on the library. The copy costs little, and removing it would turn a pure restructuring into something that needs its own check.

The icons are the second repetition. Three blocks differ only in the flag they test and the `ImageView` they touch, while the pair of drawables is the same each time. A small private helper taking the view and the flag holds that pair in one place, and the end of `updateSelectIcons` becomes three calls. Rows of (1, 1) and (0, 1) leave the voice flag false, the message flag true and the all flag false. Both forms then show the blank box for all, the blank box for voice and the filled box for messages.

The taps are the third. Each case tests its flag, assigns the opposite, and passes the flag it has just assigned to `setAllPushState`. Both arms therefore amount to passing the negated flag. The assignment itself has no lasting effect, because `updateSelectIcons` recomputes all three flags from the rows afterwards, as the comment in the first case already says. Passing `!allChecked`, `!allVoiceChecked` and `!allMessageChecked` directly says what happens without an interim write that is about to be replaced.

There is one difference in timing to be honest about. While the rows are being rewritten, the tapped flag now still holds its previous value, where before it already held the new one. That would matter only if something read the flag during the update. The argument is evaluated before the call, so the method itself receives the same `state` as today, and a redraw of the rows most likely works from the row values and not from these flags. The row click listener goes through `updateSelectIcons`, which derives its result from the list it is handed. It still has to be checked that the adapter does not look at the flags.

The empty list is the edge case most likely to be broken by a careless simplification. The recomputation starts from true, so with no rows every icon is checked, whatever was tapped. Suppose the list is empty and `allChecked` is true. Today a tap sets it to false, the loop does nothing, and the recomputation puts it back to true. In the new form the method receives false, the loop again does nothing, and the flag is true at the end. The icon stays filled both ways.

An alternative would be one shared toggle method, or an enum in place of the -1, 0 and 1 codes. A toggle method would need both a type and a flag for what is now a single readable call, so it would add a layer without saving anything. An enum might be clearer, but it would touch the signature and its documentation for a benefit separate from the repetition. I would rather keep the codes and let this stay a change that can be compared branch by branch.

Little else has to move. `updateSelectIcons` keeps its name, parameter and package access, since `PushSwitchClickListener` calls it with its own result list. The comment on the first tap says that each toggle flips the flag and applies it to the rows, which would no longer be accurate, so it should say that the opposite of the flag is applied. No message shown to the user is involved.

A test worth having would pin the behaviour and not the structure. With mixed rows, a tap on voice should set every voice value to 1, leave message values alone, and check the voice icon. A second tap should set voice back to 0. A tap on all from an unchecked state should give (1, 1) in every row and three filled icons, and a second should give (0, 0) and three blank ones. An empty list should keep all three filled after any tap.

@@ -146,35 +146,15 @@
         // untouched. allChecked then ends true only if every messageOpen was already non-zero.
         List<PushTypeVo> data = adapter.getData();
         List<PushTypeVo> dataList = new ArrayList<>();
+        int openValue = state ? 1 : 0;
         PushTypeVo vo = null;
         for (int i = 0; i < data.size(); i++) {
             vo = data.get(i);
-            switch (type) {
-                case -1:
-                    if (state) {
-                        vo.setVoiceOpen(1);
-                        vo.setMessageOpen(1);
-                    } else {
-                        vo.setVoiceOpen(0);
-                        vo.setMessageOpen(0);
-                    }
-                    break;
-
-                case 0:
-                    if (state) {
-                        vo.setVoiceOpen(1);
-                    } else {
-                        vo.setVoiceOpen(0);
-                    }
-                    break;
-
-                default:
-                    if (state) {
-                        vo.setMessageOpen(1);
-                    } else {
-                        vo.setMessageOpen(0);
-                    }
-                    break;
+            if (type == -1 || type == 0) {
+                vo.setVoiceOpen(openValue);
+            }
+            if (type != 0) {
+                vo.setMessageOpen(openValue);
             }
             dataList.add(vo);
         }
@@ -204,6 +184,12 @@
         }
 
         pushRequest.execute();
+    }
+
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked
+                ? R.drawable.ic_check_box_black_20dp
+                : R.drawable.ic_check_box_outline_blank_black_20dp);
     }
 
     void updateSelectIcons(List<PushTypeVo> list){
@@ -228,23 +214,9 @@
         allVoiceChecked = voiceSelected;
         allMessageChecked = messageSelected;
 
-        if(allChecked){
-            allCheckIcon.setImageResource(R.drawable.ic_check_box_black_20dp);
-        }else{
-            allCheckIcon.setImageResource(R.drawable.ic_check_box_outline_blank_black_20dp);
-        }
-
-        if(allVoiceChecked){
-            allVoiceIcon.setImageResource(R.drawable.ic_check_box_black_20dp);
-        }else{
-            allVoiceIcon.setImageResource(R.drawable.ic_check_box_outline_blank_black_20dp);
-        }
-
-        if(allMessageChecked){
-            allMessageIcon.setImageResource(R.drawable.ic_check_box_black_20dp);
-        }else{
-            allMessageIcon.setImageResource(R.drawable.ic_check_box_outline_blank_black_20dp);
-        }
+        setCheckIcon(allCheckIcon, allChecked);
+        setCheckIcon(allVoiceIcon, allVoiceChecked);
+        setCheckIcon(allMessageIcon, allMessageChecked);
     }
 
     @Override
@@ -256,35 +228,17 @@
                 break;
 
             case R.id.ivAll:
-                // Each toggle flips the flag and applies it to every row. updateSelectIcons then
+                // Each toggle applies the opposite of its flag to every row. updateSelectIcons then
                 // recomputes all three flags from the rows, so the other icons follow too.
-                if(allChecked){
-                    allChecked = false;
-                    setAllPushState(-1, allChecked);
-                }else{
-                    allChecked = true;
-                    setAllPushState(-1, allChecked);
-                }
+                setAllPushState(-1, !allChecked);
                 break;
 
             case R.id.ivAllVoice:
-                if (allVoiceChecked) {
-                    allVoiceChecked = false;
-                    setAllPushState(0, allVoiceChecked);
-                } else {
-                    allVoiceChecked = true;
-                    setAllPushState(0, allVoiceChecked);
-                }
+                setAllPushState(0, !allVoiceChecked);
                 break;
 
             case R.id.ivAllMessage:
-                if (allMessageChecked) {
-                    allMessageChecked = false;
-                    setAllPushState(1, allMessageChecked);
-                } else {
-                    allMessageChecked = true;
-                    setAllPushState(1, allMessageChecked);
-                }
+                setAllPushState(1, !allMessageChecked);
                 break;
         }
     }
